onLoadSmallImg is hard to follow. Working out the target height, choosing the sampling rate, decoding, scaling and recycling all sit in one long body, and the case of a zero or negative width is only handled by two separate conditions far apart. It also writes values into option fields that the decoder only uses for output. onLoadFromRes likewise carries its result through a variable that starts as null. Please simplify both so each step and each special case reads on its own. Callers must get the same bitmaps, sizes and null results as today.

The main trouble is in onLoadSmallImg. After the bounds pass, one stretch of code computes the aspect ratio, derives newHeight, resets the options, picks a sample size, decodes, decides whether to scale, scales, and decides whether to recycle. Nothing there is wrong in its result, but a reader has to hold every local in mind to see what comes out for a given width.

The clearest symptom is how a non-positive newWidth is treated. The condition newWidth > 0 guards the inSampleSize assignment, and then appears again inside the four-part condition in front of createScaledBitmap. A comment has to explain that the two guards together mean the full-size decode is returned. When a comment must join two distant conditions into one rule, I want that rule to be a single statement. So I put it first: if newWidth is zero or less, return a plain decodeFile of the path. Everything below can then rely on a positive width.

That early return skips the bounds pass for such widths. The pass has no influence on that outcome: with newWidth at 0, the present lines read the dimensions, compute a newHeight of 0, leave inSampleSize unset, decode at full size and skip scaling. The new lines decode at full size straight away. A file that cannot be decoded gives null in both cases, because decodeFile returns null and nothing afterwards turns it into something else.

The second awkward part is the pair of assignments to options.outWidth and options.outHeight. The comment above them admits that these fields are outputs, so writing the target size there does nothing for the decode and suggests to a reader that it does. I drop them. The only setting that actually reduces the decode is inSampleSize, and it should stand alone next to the reset of inJustDecodeBounds.

For the rest I split the work into three small private methods: one gives the height for a width, one gives the sample size, and one brings a decoded bitmap to its exact size. The first two read outWidth and outHeight from the options filled by the bounds pass, so the originalWidth and originalHeight locals are no longer needed. Both must be called before the second decodeFile, since that call fills the same output fields again, and the order in the new body respects this.

I considered replacing the float ratio with integer arithmetic, multiplying newWidth by the original height and dividing by the original width. It looks neater, but it can truncate differently from the float division for some sizes, and it could overflow for large values. Since callers must get the same dimensions, I keep the ratio as a float and keep the cast to int. I only replace the two Float.valueOf calls with a plain cast, which gives the same float values without boxing them.

A normal example shows that the numbers hold. Take a 4000x3000 file and a newWidth of 800. The present lines compute a ratio of about 1.333, a newHeight of 600 and a sample size of 5, which the decoder rounds down to 4. That gives a 1000x750 bitmap, which is then scaled to 800x600 and recycled. The new lines compute the same 600 and the same 5 in their own methods, decode the same 1000x750 bitmap and scale it to the same 800x600.

An extreme shape is the other example worth working through. For a 4000x3 file at newWidth 800 the ratio is about 1333, and 800 divided by that is 0.6, which the cast turns into 0. Today the newHeight > 0 part of the long condition fails, and the subsampled bitmap is returned unscaled. A simplification could easily lose this and pass a height of 0 to createScaledBitmap, which rejects it. So the scaling method returns its input when the height is not positive, with a comment saying how that can happen.

The scaling step also tests the same thing twice. The outer condition only lets a bitmap through when its width or height differs from the target, and the inner one then checks whether createScaledBitmap handed back its source. Once the sizes are known to differ, the result has the requested size and the source does not, so they cannot be the same object. I keep the size check, because it avoids needless work and does not depend on whether the source is mutable, and I drop the identity check. The comment there must change with it, since its old explanation no longer matches the code.

For a file that exists but is not an image, the bounds pass reports -1 for both dimensions. The ratio is then 1, newHeight equals newWidth, and the sample size is held at 1 by Math.max. The second decode returns null, and the scaling method passes null through. That is the same path as before, now visible as a plain guard at the top of one method.

In onLoadFromRes the same habit appears in smaller form: bmp starts as null, is assigned inside the try, and is returned after the catch. Returning the decodeStream result directly, and null from the catch after the stack trace is printed, says the same thing without the variable. The catch still covers only Resources.NotFoundException, so other exceptions travel as they do now. The stream is not closed there today, and I leave that as it is because it is a separate matter from simplifying the flow.

A test should pin the results rather than the structure: an 800 wide load of a 4000x3000 file comes out at exactly 800x600, a width of 0 and a negative width both return the original dimensions, a very flat file returns a non-null subsampled bitmap, and a text file returns null for positive and non-positive widths. A file already at the requested size should come back usable and not recycled. The public signatures stay put, so callers should need no change. I also note the non-positive width rule in the comments, because it is now an explicit part of the method.

@@ -3,7 +3,8 @@
  * resource stream as RGB_565, and onSetImageBg uses it for an ImageView background, returning
  * quietly when decoding yields null. onLoadSmallImg reads a file's dimensions first, derives a
  * height that keeps the aspect ratio for the requested width, decodes a subsampled image, then
- * scales it to the exact size.
+ * scales it to the exact size; a width of zero or less skips these steps and decodes the file at
+ * full size.
  */
 package com.selbemex.crafter.utils;
 
@@ -40,16 +41,15 @@
         // newer versions ignore them.
         opts.inPurgeable = true;
         opts.inInputShareable = true;
-        Bitmap bmp = null;
         try {
             InputStream is = context.getResources().openRawResource(resID);
             // decodeStream returns null for undecodable data; only a missing resource ID is caught
             // here.
-            bmp = BitmapFactory.decodeStream(is, null, opts);
+            return BitmapFactory.decodeStream(is, null, opts);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return bmp;
     }
 
     /**
@@ -65,10 +65,29 @@
     }
 
     /**
+     * 按原图宽高比，计算目标宽对应的高
+     */
+    private static int heightForWidth(BitmapFactory.Options bounds, int newWidth) {
+        // angle is width over height; e.g. a 4000x3000 file with newWidth 800 gives 1.333 and a
+        // height of 600.
+        float angle = (float) bounds.outWidth / bounds.outHeight;
+        return (int) (newWidth / angle);
+    }
+
+    /**
+     * 计算解码时的采样率，newWidth 必须大于0
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int newWidth) {
+        // Example: 4000/800 = 5; the decoder rounds this down to the power of two 4, yielding
+        // a 1000x750 bitmap.
+        return Math.max(1, bounds.outWidth / newWidth);
+    }
+
+    /**
      * 加载符合要求大小的图片（对图片进行指定宽，高固定，缩放处理）
      *
      * @param imgPath
-     * @param newWidth(目标宽)
+     * @param newWidth(目标宽) 小于等于0时，按原图大小返回
      * @return
      */
     public static Bitmap onLoadSmallImg(String imgPath, int newWidth) {
@@ -79,40 +98,38 @@
         if (!file.exists()) {
             return null;
         }
+        if (newWidth <= 0) {
+            // There is no target size to work towards, so the full-size decode is returned.
+            return BitmapFactory.decodeFile(imgPath);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
         // outHeight.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
-        int originalWidth = options.outWidth;
-        int originalHeight = options.outHeight;
-        // angle is width over height; e.g. a 4000x3000 file with newWidth 800 gives 1.333 and
-        // newHeight 600.
-        float angle = Float.valueOf(originalWidth) / Float.valueOf(originalHeight);
-        int newHeight = (int) (newWidth / angle);
+        int newHeight = heightForWidth(options, newWidth);
+        // inSampleSize makes the decode below load a reduced image.
+        options.inSampleSize = sampleSizeFor(options, newWidth);
         options.inJustDecodeBounds = false;
-        // outWidth and outHeight are outputs; inSampleSize makes the decode below load a reduced image.
-        options.outWidth = newWidth;
-        options.outHeight = newHeight;
-        // A non-positive newWidth skips subsampling, and the check below also skips scaling, so
-        // the full-size decode is returned.
-        if (newWidth > 0) {
-            // Example: 4000/800 = 5; the decoder rounds this down to the power of two 4, yielding
-            // a 1000x750 bitmap.
-            options.inSampleSize = Math.max(1, originalWidth / newWidth);
+        return scaleTo(BitmapFactory.decodeFile(imgPath, options), newWidth, newHeight);
+    }
+
+    /**
+     * 把解码后的图片缩放到指定大小，缩放后回收传入的图片
+     */
+    private static Bitmap scaleTo(Bitmap bmp, int newWidth, int newHeight) {
+        // A very wide, flat file can bring newHeight down to 0; it is returned without scaling.
+        if (bmp == null || newHeight <= 0) {
+            return bmp;
         }
-        Bitmap bmp = BitmapFactory.decodeFile(imgPath, options);
-        if (bmp != null && newWidth > 0 && newHeight > 0
-                && (bmp.getWidth() != newWidth || bmp.getHeight() != newHeight)) {
-            // Continuing the example, the 1000x750 decode is filtered down to exactly 800x600.
-            Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
-            // createScaledBitmap can return the source itself when no scaling is needed, so the
-            // original is recycled only when a new bitmap was made.
-            if (scaled != bmp) {
-                bmp.recycle();
-            }
-            bmp = scaled;
+        if (bmp.getWidth() == newWidth && bmp.getHeight() == newHeight) {
+            return bmp;
         }
-        return bmp;
+        // For a 4000x3000 file and newWidth 800, the 1000x750 decode is filtered down to exactly
+        // 800x600.
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+        // The sizes differ here, so scaled is always a new bitmap and the source can be recycled.
+        bmp.recycle();
+        return scaled;
     }
 }
